On the position screen the clock cannot be nudged. Touching the dial anywhere but its exact middle makes it leap so that its centre sits under the finger. Every movement also stores a new position at once, so an interrupted gesture cannot be undone.

The dial should move by the distance the finger travels, also when another finger takes over. Pressing beside the dial should still bring it there. The position should be stored once, when the last finger lifts; a gesture cut short should leave the stored position alone. An axis with no room to move should keep its value.

The touch handler has one idea of what a press means: the finger is where the centre of the clock belongs. For both ACTION_DOWN and ACTION_MOVE it takes the touch position, subtracts the middle of the view, and turns the result straight into an offset. Nothing remembers where on the dial the finger landed, so the first event of a gesture already moves the clock.

Take a view 1080 wide with a dial of 800 and a stored offsetX of 0, so the centre is drawn at 540. A press at x = 600 is well inside the dial. The present lines compute halfFreeWidth as 140 and the offset as 60 * 100 / 140, about 42.9, and the clock hops 60 pixels to the right before the user has moved at all. With the new lines the same press records grabX as 60 and the offset stays 0. Moving on to x = 670 gives a centre of 610 and an offset of 50, which is the 70 pixels the finger travelled, where today it gives about 92.9.

The second weakness is when the result is stored. Each press or move writes X through one editor and Y through another, applies both, and then reloads the settings under the repository's lock. The drag has no state of its own; the shared preferences are its state. That is a lot of work per touch event, and it also means ACTION_CANCEL has nothing to go back to, because the old position is overwritten by the first event.

So I give the drag its own state: the id of the finger that holds the clock, the two offsets being shown, and the distance from the dial's centre to the finger. onDraw picks the drag's offsets while a finger holds the clock and the settings' offsets otherwise. The write and the reload move to ACTION_UP, with both keys in one editor, so X and Y are handed over together. The keys and the percentage scale do not change, so positions already saved keep their meaning.

I considered keeping the immediate writes and only subtracting a grab distance. That would cure the leap, but a cancelled gesture would still need the old values remembered and written back. Holding the values in the view until the lift makes cancelling trivial: forget the drag, redraw, and the settings still hold the old position.

Pressing beside the dial deserves care, because today it is a quick way to send the clock somewhere. I keep it. If the press is farther from the centre than half the dial size, the grab distance is zero and the dial moves to the finger at once. In a view 1080 by 1920 with an 800 dial centred, a press at (540, 1500) lies 540 from the centre, beyond the radius of 400. The vertical offset becomes 540 * 200 / 1120, about 96.4, which is what the present formula also gives. I measure a circle and not a square because the face is an analog dial, so the corners count as beside it.

The two directions of the mapping should live next to each other as named methods. At present the drawing side multiplies by the whole free space and divides by 200, while the touch side halves the free space as an integer first. With an 801 dial in a 1080 view the free space is 279 and its integer half is 139, so the centre lands slightly off the finger. With a relative drag that mismatch would turn into a small drift, so the inverse uses the whole free space and 200 as well. I also keep the touch coordinates as floats now, since truncating them serves no purpose once positions are differences.

The division has a worse case: a dial exactly as wide as the view. Then halfFreeWidth is 0, and a press at x = 600 yields infinity, which is stored as 100; a press at 480 stores -100, and one at exactly 540 yields NaN, which also ends up as 100. Nothing moves on screen, because the offset is multiplied by zero when drawn, yet a later smaller dial would appear pushed against an edge. The new inverse returns the offset the drag already has when there is no free space, so that axis survives the gesture unchanged.

Several fingers matter more once the grab distance is remembered. Reading the position without an index always means the first pointer in the event, and when that finger lifts another one takes its place in the list. I therefore follow a pointer id. On ACTION_POINTER_UP, if the lifted finger is the one holding the clock, another takes over and the grab distance is measured again from the dial's current centre, so the clock stays put. Only ACTION_UP, when the last finger leaves, saves.

A drag can also end without a touch event telling the view so. If dragging is switched off through setImageCreated(false), later events go to the superclass and the lift would never arrive, leaving the view drawing unsaved offsets. If the view changes size, the grab distance and the bitmap size from the last draw no longer fit. In both cases I drop the drag and fall back to the stored position. Moves that arrive afterwards find no pointer with the invalid id and do nothing until the next press. The same holds for a press made before the first draw, which starts no drag.

The activity that hosts the view calls invalidate() on it from outside. That remains safe in the middle of a drag, since a redraw takes the drag's offsets and does not jump back to the stored ones. The reset button on that screen probably changes the stored position; if someone presses it with a second finger while holding the clock, the later lift would store the dragged position over it. I accept that, as the lift is the user's last action, but it is worth trying by hand.

What other parts notice is timing: the preferences and the settings now change once per gesture instead of on every event. Anything that listens to the preferences, possibly the wallpaper itself, sees only the final position. I think that is the better contract, but it should be checked that nothing relies on live values during a drag. As today, the coordinates of the lift itself are not used; the last press, move or handover decides.

The tests should pin down the gestures by their values. For the 1080 view and 800 dial: a press at 600 leaves the centre at 540, a move to 670 puts it at 610, and the preferences are untouched until the lift stores 50. The same sequence ended by a cancel should store nothing and draw at 540 again. A tap on the dial should store the offsets it started with.

Beyond those, I want a press beside the dial that centres it on the finger, a handover between two fingers that does not shift the dial, and a move far past the edge that stops at 100 or -100. The full-width dial needs its own case showing that a stored offsetX of, say, 30 is still 30 after a vertical drag. Finally, a size change and setImageCreated(false) in the middle of a drag should each return the drawing to the stored position, while setImageCreated(true) leaves a running drag alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a square analog clock that the user can drag around inside the view. Each onDraw allocates
  * a new bitmap whose side is the shorter view side, has the repository's AnalogOneFace paint the
- * dial into it, draws that bitmap centred on a point shifted by the stored offsets, then paints
- * the second hand straight onto the canvas at the same point. Touches are handed to View until
- * setImageCreated(true) is called, and do nothing until a first draw has set bmClock. After that,
- * presses and drags turn the finger position into clamped percentage offsets, save them to shared
- * preferences, reload the settings and redraw. The CommonRepository is fetched once, from the Hilt
- * view component, in the constructor.
+ * dial into it, draws that bitmap centred on a point shifted by the stored offsets, or by those of
+ * a running drag, then paints the second hand straight onto the canvas at the same point. Touches
+ * are handed to View until setImageCreated(true) is called, and do nothing until a first draw has
+ * set bmClock. After that, a finger on the dial drags it from where it was taken, and a press
+ * beside the dial first centres it on the finger. Lifting the last finger saves the clamped
+ * percentage offsets to shared preferences and reloads the settings; a drag that is cut short
+ * saves nothing. The CommonRepository is fetched once, from the Hilt view component, in the
+ * constructor.
  */
 package com.prilavex.clocklivewallpaper.widget;
 
@@ -51,6 +53,20 @@
      * Created lazily by viewComponent on first use, so one ViewComponentManager serves this view.
      */
     public ViewComponentManager delegate;
+    /**
+     * Id of the finger that holds the clock, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Percentage offsets shown during a drag; they are saved only when the last finger lifts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Distance in pixels from the dial's centre to the finger that holds it.
+     */
+    private float grabX;
+    private float grabY;
     public ViewClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!this.initialized) {
@@ -99,14 +115,12 @@
         // how much free space the offsets can move across.
         int computeOddSize = WidgetUtils.computeOddSize(width, getCommonRepository().settings);
 
-        // Stored offsets are percentages (-100..100) of half the free space around the clock
-        float paddingX = (getCommonRepository().settings.offsetX * ((float) (getWidth() -
-                computeOddSize))) / 200 + ((float) (getWidth() / 2));
-        // With width 1080, computeOddSize 800 and offsetX 50, paddingX = 50 * 280 / 200 + 540 =
-        // 610. An offset of 100 moves the centre by 140, half the free width, so the dial just
-        // reaches the view edge. Note that getWidth() / 2 is integer division.
-        float paddingY = (getCommonRepository().settings.offsetY * ((float) (getHeight() -
-                computeOddSize))) / 200 + ((float) (getHeight() / 2));
+        // A running drag is drawn from its own offsets, which are not in the settings yet.
+        boolean dragging = this.dragPointerId != MotionEvent.INVALID_POINTER_ID;
+        float paddingX = offsetToCentre(dragging ? this.dragOffsetX :
+                getCommonRepository().settings.offsetX, getWidth(), computeOddSize);
+        float paddingY = offsetToCentre(dragging ? this.dragOffsetY :
+                getCommonRepository().settings.offsetY, getHeight(), computeOddSize);
 
 
         AnalogOneFace analogOneFace = getCommonRepository().analogOneFace;
@@ -125,6 +139,29 @@
 
     }
 
+    /**
+     * Offsets are percentages (-100..100) of half the free space around the clock. With a view side
+     * of 1080, a dial of 800 and an offset of 50 the centre is 50 * 280 / 200 + 540 = 610. An
+     * offset of 100 moves it by 140, so the dial just reaches the view edge. Note that viewSide / 2
+     * is integer division.
+     */
+    private static float offsetToCentre(float offset, int viewSide, int dialSize) {
+        return (offset * ((float) (viewSide - dialSize))) / 200 + ((float) (viewSide / 2));
+    }
+
+    /**
+     * Inverse of offsetToCentre, clamped to -100..100. Without free space the dial cannot move
+     * along this axis, so the current offset is kept.
+     */
+    private static float centreToOffset(float centre, int viewSide, int dialSize, float current) {
+        int freeSpace = viewSide - dialSize;
+        if (freeSpace == 0) {
+            return current;
+        }
+        float offset = (centre - (viewSide / 2)) * 200.0F / freeSpace;
+        return Math.max(-100.0F, Math.min(100.0F, offset));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -141,43 +178,30 @@
             if (width > height) {
                 width = height;
             }
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // The clock follows the finger while it is pressed or dragged.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                    motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                int computeOddSize = WidgetUtils.computeOddSize(width, getCommonRepository().settings);
-                // This inverts the onDraw formula: offset = (touch - centre) * 100 /
-                // halfFreeWidth. If computeOddSize equals the view width this is 0, the float
-                // division yields an infinity or NaN, and the clamp below stores 100 or -100.
-                int halfFreeWidth = (getWidth() - computeOddSize) / 2;
-
-                // Touch position relative to the centre, as a percentage clamped to -100..100
-                float offsetX = (x - (getWidth() / 2)) * 100.0F / halfFreeWidth;
-
+            int computeOddSize = WidgetUtils.computeOddSize(width, getCommonRepository().settings);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(motionEvent, computeOddSize);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The index is negative when no drag is running, and the move is then ignored.
+                int index = motionEvent.findPointerIndex(this.dragPointerId);
+                if (index >= 0) {
+                    moveDial(motionEvent.getX(index), motionEvent.getY(index), computeOddSize);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(motionEvent, computeOddSize);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            } else if (action == MotionEvent.ACTION_UP &&
+                    this.dragPointerId != MotionEvent.INVALID_POINTER_ID) {
                 SettingsPreferences preferences = getCommonRepository().preferences;
                 SharedPreferences.Editor edit = preferences.sharedPreferences.edit();
-                // Clamp example: with width 1080 and halfFreeWidth 140, a touch at x = 1000 gives
-                // (1000 - 540) * 100 / 140 ≈ 328.6, which is stored as 100.
-                edit.putFloat(preferences.keyX, offsetX < 100 ? (offsetX > -100 ? offsetX : -100) : 100);
-                // apply() commits in the background, and X and Y are saved through two separate
-                // edits.
+                edit.putFloat(preferences.keyX, this.dragOffsetX);
+                edit.putFloat(preferences.keyY, this.dragOffsetY);
+                // apply() commits in the background; X and Y are saved together, once per drag.
                 edit.apply();
-
-
-                int halfFreeHeight = (getHeight() - computeOddSize) / 2;
-
-
-                // Same mapping as for X, using the view height and the free space above and below
-                // the dial.
-                float offsetY = (y - (getHeight() / 2)) * 100.0F / halfFreeHeight;
-
-                SettingsPreferences preferences1 = getCommonRepository().preferences;
-                edit = preferences1.sharedPreferences.edit();
-                edit.putFloat(preferences1.keyY, offsetY < 100 ? (offsetY > -100 ? offsetY : -100) : 100);
-                edit.apply();
-
-                invalidate();
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
                 CommonRepository current = getCommonRepository();
                 // The reload holds the repository's lock, so other code that synchronizes on the
                 // same repository cannot run during it; onDraw then reads the new offsets from
@@ -194,6 +218,55 @@
         return true;
     }
 
+    /**
+     * Begins a drag at the stored position. A press on the dial leaves it where it is; a press
+     * beside it centres the dial on the finger.
+     */
+    private void startDrag(MotionEvent motionEvent, int dialSize) {
+        this.dragOffsetX = getCommonRepository().settings.offsetX;
+        this.dragOffsetY = getCommonRepository().settings.offsetY;
+        holdDial(motionEvent, 0, dialSize);
+        if (Math.hypot(this.grabX, this.grabY) > dialSize / 2.0F) {
+            this.grabX = 0;
+            this.grabY = 0;
+            moveDial(motionEvent.getX(), motionEvent.getY(), dialSize);
+        }
+    }
+
+    /**
+     * Lets the finger at the given index hold the dial at its current place.
+     */
+    private void holdDial(MotionEvent motionEvent, int index, int dialSize) {
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.grabX = motionEvent.getX(index) - offsetToCentre(this.dragOffsetX, getWidth(), dialSize);
+        this.grabY = motionEvent.getY(index) - offsetToCentre(this.dragOffsetY, getHeight(), dialSize);
+    }
+
+    private void moveDial(float x, float y, int dialSize) {
+        this.dragOffsetX = centreToOffset(x - this.grabX, getWidth(), dialSize, this.dragOffsetX);
+        this.dragOffsetY = centreToOffset(y - this.grabY, getHeight(), dialSize, this.dragOffsetY);
+    }
+
+    /**
+     * When the finger that holds the dial lifts while others stay down, one of those takes over.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int dialSize) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) == this.dragPointerId) {
+            holdDial(motionEvent, lifted == 0 ? 1 : 0, dialSize);
+        }
+    }
+
+    /**
+     * Drops a running drag without saving, so the next draw uses the stored offsets again.
+     */
+    private void cancelDrag() {
+        if (this.dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
+    }
+
     public final void setBmClock(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<set-?>");
         this.bmClock = bitmap;
@@ -232,12 +305,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Must be called with true for touches to move the clock.
+        // The grab distance was measured in the old size and no longer fits.
+        cancelDrag();
+    }
+
+    /**
+     * Must be called with true for touches to move the clock. Passing false also drops a running
+     * drag, whose lift would no longer be handled here.
      */
     public final void setImageCreated(boolean imageCreated) {
         this.imageCreated = imageCreated;
+        if (!imageCreated) {
+            cancelDrag();
+        }
     }
 }
